The item editor tests cover the happy paths but leave several behaviours unpinned. Nothing checks that creating adds exactly one item, or that saving an edit updates the item in place instead of adding another. Nothing checks that a delete leaves the other item alone. The required-Title alert is tested only on the new form, not when a stored item's title is cleared. Replacing a lookup value while editing is never exercised. Nothing shows that rememberData off, or an edit form, ignores remembered values. These gaps should be covered so that regressions in the list writes show up.

Each test opens the page through page(); most then drive the rows with the row and pick helpers, submit, and wait for the activity to finish. Those then read the custom list back through items() and item(title). Some of the checks are narrower than the behaviour they stand for.

The create test submits a valid form and then looks up the item titled "Depot". The list starts with two items, and the test confirms that with assertEquals(2, items().size()) after the refused submit. But it never counts again after the real save. If a save wrote the item twice, or replaced an existing one, the lookup would still succeed. I want a count of 3 right after waitFor(a::isFinishing), before the attribute checks. That also anchors the starting count against which the other tests compare.

The edit test, savesAChangedFieldAndKeepsTheOthers, is the one that matters most here. It changes Visits on item 2 and checks that the other attributes of "Ferry terminal" keep their stored form. Suppose the editor sent a "new" command instead of an "update" for the edit domain. The item() helper returns the first item with that exact title, so it could return the original row, and the test would then fail on Visits. But if ordering put the copy first, every assertion would pass while the list grew to three items. A count of 2 after the save closes that gap for the edit domain.

The delete test asserts a toast and that "Harbor office" is gone. assertNull(item("Harbor office")) would also hold if the whole list had been wiped, or if the wrong id had been deleted along with the right one. After the delete, I check that exactly one item remains. I also check that "Ferry terminal" is still there with its Contact stored as "1;#Adams", the value the edit test already establishes for item 2.

The required-Title alert is tested only on the new form. The edit form is built from the stored item, and its validation may be a separate path: filling the rows from an item versus starting empty. So a cleared Title on an edit deserves its own case. I open page("edit", "2", false) and set the Title row to "". Then I submit, idle the looper, and read the alert message, the same way the create test reads it. The expected text is "Title is required.", copied from the existing assertion. I also assert that the activity is not finishing and that the list still holds two items. Item 2 must still be found under "Ferry terminal" with Contact "1;#Adams". items() waits on the client's load callback. That gives any stray save request time to land before the count is read, so a wrong save would show up as a changed or missing item.

Replacing a lookup value on an existing item is not exercised at all. The create test shows that the Contact lookup's second choice is Baker and is stored as "2;#Baker". Item 2 currently stores "1;#Adams". So editing item 2, opening Contact, and picking index 1 should show "Baker" in the row and store "2;#Baker". That is a concrete before-and-after: today's stored value is "1;#Adams", and the expected value after the save is "2;#Baker". I also check that Inspectors stays "1;#Adams;#3;#Clark" and Checks stays ";#Fire;#Power;#". This shows that rewriting one lookup column does not disturb the multi-lookup next to it. I stay away from the Outcome choice's first entry and from pre-ticked multi-choice state, because the file does not establish what those hold on item 2.

Opening a lookup row takes three steps in the create test. It keeps the latest dialog, clicks the action button, and waits until a different dialog is the latest. The lookup row loads its source list before showing choices, so a plain click followed by pick would act on the wrong dialog. The new lookup test needs the same steps, so I move them into a small static helper next to click, called openLookup(activity, label). The comment explaining why the previous dialog is kept moves into its Javadoc. The create test calls the helper and keeps its trailing remark that the lookup list loads first. Its behaviour is unchanged: the same capture, click and wait, in the same order.

I could instead copy the three lines into the new test. But the reason for capturing the earlier dialog is easy to miss. Two copies of it would invite someone to shorten one copy to a bare performClick and get a flaky test. A helper keeps the wait in one place.

rememberData is tested only in its "on" state. newFormGetsTheValuesEnteredLastTime shows that pausing a new form stores Title and Visits, and that the next new form opens with them. The negative half is missing. I add a test that repeats the same steps with rememberData false: type "Depot" and "4", pause, open a second new form. It expects both rows to be empty strings. If the flag were ignored, this test would see "Depot" and "4", exactly what the positive test sees.

The other unpinned interaction is between remembered data and the edit domain. With rememberData on, a new form that stored "Depot" must not overwrite the rows of an edit form. An edit form fills its rows from the stored item. So page("edit", "2", true) should still show "Ferry terminal" as the Title, "Adams" in Contact and "2024-02-16" in Inspection Date. Those last two values are taken from the existing edit test's assertions about item 2. This test probably relies on the remembered values being kept in preferences that Robolectric resets between tests, so the data cannot leak from one test into another.

For the "not finishing" assertion I need assertFalse, which the imports lack. It is a JUnit Assert static like the others, so the only other change is one more static import beside assertEquals. Every other call in the new cases is already used in this file the same way. That covers page, row(...).valueEdit and actionButton, pick, click, waitFor, ShadowDialog.getLatestDialog, items and item.

Timing needs care. The refused-submit check reads the alert right after one looper idle, as the create test already does. The validation is probably synchronous, since that existing test relies on it. The successful saves wait on a::isFinishing as before. The remembered-data tests need no waiting beyond page(), which already waits for the submit button, that is, for the form to be built.

No existing assertion is loosened or removed. The create test's dialog wait is only moved into the helper. All other changes add counts, neighbour checks or whole new cases. Together they pin down three things that today rest on assumptions. Create, update and delete each touch exactly one item. Validation holds on both domains. Remembered values apply only where they should.

@@ -13,6 +13,7 @@
 import static com.wellario.modules.sharepoint.EditorPickersTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Opens a lookup row and waits for its choices. The row loads its source list before showing
+     * them, so the current dialog is kept to tell when a different one has appeared.
+     */
+    private static void openLookup(Activity activity, String label) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        row(activity, label).actionButton.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+    }
+
     @Test
     public void createsAnItemFromThePickedValuesOnceTheRequiredTitleIsThere() throws Exception {
         final Activity a = page("new", null, false).get();
@@ -172,11 +183,7 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         row(a, "Outcome").actionButton.performClick();
         pick(1);
-        // The lookup row loads its source list before showing choices. The current dialog is kept
-        // so the wait can tell when a different one has appeared.
-        final Dialog before = ShadowDialog.getLatestDialog();
-        row(a, "Contact").actionButton.performClick();                 // loads the lookup list first
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        openLookup(a, "Contact");                                      // loads the lookup list first
         // The second choice is stored as "id;#value", here "2;#" followed by the name.
         pick(1);
         row(a, "Checks").actionButton.performClick();
@@ -189,6 +196,8 @@
         click(a, R.id.submitBtn);
         // The activity finishing is the sign that the save request has completed.
         waitFor(a::isFinishing);
+        // Exactly one item was added to the two original ones.
+        assertEquals(3, items().size());
         SPListItem created = item("Depot");
         assertEquals("7", created.attributes.get("ows_Visits"));
         assertEquals("2024-05-17 00:00:00", created.attributes.get("ows_InspectionDate"));
@@ -218,6 +227,41 @@
         assertEquals("07:45:00", saved.attributes.get("ows_ArrivalTime"));
         assertEquals("48.1181, -123.4307", saved.attributes.get("ows_SiteAddress"));
         assertEquals("1;#Adams;#3;#Clark", saved.attributes.get("ows_Inspectors"));
+        // The item was updated in place, not added again.
+        assertEquals(2, items().size());
+    }
+
+    @Test
+    public void editingRequiresTheTitleToo() throws Exception {
+        // Clearing the Title of a stored item is refused the same way as on a new form: an alert,
+        // no save, and the page stays open.
+        Activity a = page("edit", "2", false).get();
+        row(a, "Title").valueEdit.setText("");
+        click(a, R.id.submitBtn);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Title is required.", message.getText().toString());
+        assertFalse(a.isFinishing());
+        assertEquals(2, items().size());
+        assertEquals("1;#Adams", item("Ferry terminal").attributes.get("ows_Contact"));
+    }
+
+    @Test
+    public void savesAnotherLookupChoiceAsItsIdAndName() throws Exception {
+        // Item 2 stores "1;#Adams". Picking the second choice replaces it with "2;#Baker" and
+        // leaves the multi-lookup and the multi-choice columns as stored.
+        Activity a = page("edit", "2", false).get();
+        openLookup(a, "Contact");
+        pick(1);
+        assertEquals("Baker", row(a, "Contact").valueEdit.getText().toString());
+
+        click(a, R.id.submitBtn);
+        waitFor(a::isFinishing);
+        SPListItem saved = item("Ferry terminal");
+        assertEquals("2;#Baker", saved.attributes.get("ows_Contact"));
+        assertEquals("1;#Adams;#3;#Clark", saved.attributes.get("ows_Inspectors"));
+        assertEquals(";#Fire;#Power;#", saved.attributes.get("ows_Checks"));
+        assertEquals(2, items().size());
     }
 
     @Test
@@ -228,6 +272,9 @@
         waitFor(a::isFinishing);
         assertEquals("Item deleted.", ShadowToast.getTextOfLatestToast());
         assertNull(item("Harbor office"));
+        // Only that item is gone: the other one is still there as stored.
+        assertEquals(1, items().size());
+        assertEquals("1;#Adams", item("Ferry terminal").attributes.get("ows_Contact"));
     }
 
     @Test
@@ -242,6 +289,32 @@
         Activity second = page("new", null, true).get();
         assertEquals("Depot", row(second, "Title").valueEdit.getText().toString());
         assertEquals("4", row(second, "Visits").valueEdit.getText().toString());
+    }
+
+    @Test
+    public void newFormStartsEmptyWhenDataIsNotRemembered() throws Exception {
+        // With rememberData off, what was typed in the first new form does not reach the next one.
+        ActivityController<OneFragmentActivity> first = page("new", null, false);
+        row(first.get(), "Title").valueEdit.setText("Depot");
+        row(first.get(), "Visits").valueEdit.setText("4");
+        first.pause();
+
+        Activity second = page("new", null, false).get();
+        assertEquals("", row(second, "Title").valueEdit.getText().toString());
+        assertEquals("", row(second, "Visits").valueEdit.getText().toString());
+    }
+
+    @Test
+    public void editFormShowsTheStoredItemEvenWithRememberedData() throws Exception {
+        // Remembered values only fill new forms. An edit form keeps the values of the stored item.
+        ActivityController<OneFragmentActivity> first = page("new", null, true);
+        row(first.get(), "Title").valueEdit.setText("Depot");
+        first.pause();
+
+        Activity edit = page("edit", "2", true).get();
+        assertEquals("Ferry terminal", row(edit, "Title").valueEdit.getText().toString());
+        assertEquals("Adams", row(edit, "Contact").valueEdit.getText().toString());
+        assertEquals("2024-02-16", row(edit, "Inspection Date").valueEdit.getText().toString());
     }
 
     @Test
